SimplifyRule sometimes gives up on a keyed rule but still changes the graph. When the one-item path fails part-way through its cases, earlier case bodies have already had a trailing constant-one value appended. When more than two items were folded into the last case, that move stays in place even if no switch gets built. The closing comment of collectStatement promises that a rejected rewrite leaves the graph as it was. A failed attempt should leave no trace, so later rules see the original structure.

SimplifyRule.collectStatement tries to turn a keyed rule into a BindingNode around a SwitchExpr. It can still give up late, at several points: the collector walk stops or finds more than one FilterPlan, analyzeCondition rejects the filter, or collectRewrites returns false. In each of those cases replacement ends up null. The final block then skips installing anything, and its comment says a null replacement leaves the graph as it was. Two earlier steps break that promise.

The first is inside collectRewrites. With replaceInner set, any case body whose last unwrapped item is not a Replacement gets a new FlowNode holding Replacement(Coverage.ABSENT, ConstantNode.ONE_INT), added straight to innerSeq.items while the loop is still running. The comment above that code even admits the append happens when a later item makes the method return false. The rewrites map is handled correctly: it is only written into the graph after the loop, once every item has produced a case. The trailing constants do not get that protection.

Here is a concrete case. keySeq holds two SequenceNode3 items, c1 and c2. The body of c1 is a sequence [x], where x is an ordinary node with no recorded replacement, and the body of c2 contains a ScanPlan. Walking c1 leaves done false. Its last item x is not a Replacement, so today [x] becomes [x, Replacement(ONE)] and unresolvedCount goes up. Walking c2 hits the ScanPlan, done is set, entry stays null, and the method returns false. collectStatement sets replacement to null and installs nothing. The FieldStep is still the rule's value, yet one of its case bodies now ends in a constant that only makes sense inside a switch expression.

The second is the merge in collectStatement when there are more than two unwrapped items. If the first item reduces without a stop and without any guard aimed at skeyPos, the trailing items are appended to the last case's body. That body is flagged, and compound is cleared and refilled with the single leading item. All of this happens before the one-item path has decided anything.

Take items [T, a, b], where T is the TreeStep and the last case body is [y]. After the merge the body is [y, a, b] with flagged true, and compound is [T]. Suppose a and b each contain a default-kind FilterPlan. The collector then gathers two nodes, collected.size() is 2, the size check fails, and replacement is null. Today the rule keeps its FieldStep but over a restructured sequence. With the change, the body goes back to [y], flagged goes back to its old value, and compound holds [T, a, b] again.

For collectRewrites I remember which case bodies need the trailing constant instead of adding it at once. The sequences go into a local list during the loop. They are extended just before the recorded replacements are installed, and only if the loop finished without returning false. The increment of unresolvedCount stays where it is, because the case type has to be decided per case: that case must still become a DelegatingNode. The DelegatingNode is built from inner.payload, which is the same SequenceNode2 object that later receives the constant, so a successful rewrite ends up with the same structure as before. getLastUnwrapped is evaluated before anything is appended in both versions, so which bodies get marked does not change.

I thought about running the whole of collectRewrites against copies of the case bodies. Nothing in these lines copies nodes, so that would mean inventing a copy facility. Deferring the append matches how the method already treats its rewrites map, and keeps all graph writes in one place after the loop.

The merge cannot be deferred the same way. The one-item path walks keyPos with the CollectingVisitor and then walks each case body with ReductionVisitor, and both walks must see the trailing items inside the last case. A guard or FilterPlan that sits in a, b or later has to count. If the merge were postponed, the analysis would judge a different shape from the one that gets installed. So the merge stays where it is, and I keep enough to undo it: the FlowNode of the last case, its previous payload, the merged sequence, that sequence's flagged value, its item count before the trailing items were added, and a copy of compound.items taken before it is cleared.

Undoing takes place in the final block, as an else branch for the case where replacement is null and a merge was recorded. The appended slice of the merged sequence is cleared from the recorded base count, flagged is restored, and the last case's position gets its previous payload back through setOwner. compound is cleared and refilled from the saved copy.

When innerNode was already a SequenceNode2, the previous payload is the merged sequence itself. Reassigning it is then harmless, and clearing the slice is what matters. When a fresh SequenceNode2 had been wrapped around the body, putting the old payload back drops that wrapper entirely, and restoring the slice and the flag on it costs nothing.

Some cases need to be checked. A merge always leaves exactly one item, so compoundBefore is always set whenever a merge was recorded, and the restore never reads a null copy. If the merge conditions fail, the code returns with unwrapped still larger than one and nothing has been touched, as today. The two-item path passes false for replaceInner and never merges, so it behaves exactly as before. If collectRewrites returns true, the replacement is always non-null, so a successful rewrite never triggers the undo. The trailing FlowNodes moved into the last case were never re-owned by the merge, so moving them back needs no ownership fix-up. The undo uses subList on the items list, which assumes items is a java.util.List. The other calls on it (add, addAll, clear, iterator) fit that, though it is still worth checking.

Three comments need mending. The one on the replaceInner branch no longer describes an append that survives failure. The one on the post-loop block now covers the trailing constants as well. The one after the merge should say the trimming is undone if the rewrite is given up. The javadoc of collectRewrites should also state that a false result leaves the graph untouched, since callers probably rely on that when they fall back to leaving the rule alone.

Tests should pin down both examples above. For collectRewrites, a two-case sequence where the second case hits a ScanPlan must return false and leave the first body's item count unchanged. The same input without the ScanPlan must still end with the constant appended and a DelegatingNode as the first case type. For collectStatement, a three-item compound whose rewrite is rejected by the FilterPlan count must leave the last case body, its flag and compound.items exactly as they were. An accepted three-item rewrite must still show the merged body and the installed binding.

@@ -344,10 +344,15 @@
         /**
          * Builds one case per item of sequence and returns false as soon as an item is not a
          * SequenceNode3 or its reduction stops, leaving out possibly part-filled; all items share
-         * the rewrites map, so a guard reduced in one case stays reduced for later ones.
+         * the rewrites map, so a guard reduced in one case stays reduced for later ones. Nothing in
+         * the graph changes unless every item produces a case: recorded replacements and the
+         * trailing constants added for replaceInner are both installed only on success.
          */
         public final boolean collectRewrites(PrioritizedItem truePart, PrioritizedItem falsePart, SequenceNode2 sequence, List<SwitchExpr.Case> out, Map<FlowNode, Replacement> rewrites, boolean replaceInner) {
             Iterator<FlowNode> iterator = sequence.items.iterator();
+            // Case bodies that need a trailing constant-one Replacement; they are only extended
+            // once every item has produced a case.
+            List<SequenceNode2> needsTrailing = new ArrayList<>();
             while (iterator.hasNext()) {
                 Node node = iterator.next().payload;
                 boolean isRecord = node instanceof SequenceNode3;
@@ -359,9 +364,9 @@
                     inner.applyVisitor(visitor, new NodeStack());
                     if (!visitor.done) {
                         // With replaceInner, a case body ending in something other than a
-                        // Replacement gets a trailing constant-one Replacement appended, and that
-                        // item counts as unresolved, so the case becomes a delegating node; this
-                        // append happens even if a later item makes the method return false.
+                        // Replacement is marked for a trailing constant-one Replacement, and that
+                        // item counts as unresolved, so the case becomes a delegating node; the
+                        // constant is appended only if every later item also produces a case.
                         if (replaceInner) {
                             Node innerNode = inner.payload;
                             if (innerNode instanceof SequenceNode2) {
@@ -373,8 +378,9 @@
                                 }
                                 if (!(localNode instanceof Replacement)) {
                                     ++visitor.unresolvedCount;
-                                    innerSeq.items.add(new FlowNode(new Replacement(Coverage.ABSENT,
-                                            ConstantNode.ONE_INT)));
+                                    // The delegating node below holds this same sequence, so it
+                                    // sees the constant once it is appended.
+                                    needsTrailing.add(innerSeq);
                                 }
                             }
                         }
@@ -394,8 +400,12 @@
                 out.add(entry);
             }
 
-            // Recorded replacements are written into the graph only once every item has produced a
-            // case.
+            // The trailing constants and the recorded replacements are written into the graph only
+            // once every item has produced a case, so a false result leaves the graph untouched.
+            for (SequenceNode2 innerSeq : needsTrailing) {
+                innerSeq.items.add(new FlowNode(new Replacement(Coverage.ABSENT,
+                        ConstantNode.ONE_INT)));
+            }
             for (Map.Entry<FlowNode, Replacement> rewrite : rewrites.entrySet()) {
                 FlowNode pos = rewrite.getKey();
                 Node payload = pos.payload;
@@ -488,6 +498,14 @@
             }
 
             SequenceNode2 keySeq = (SequenceNode2) keyNode;
+            // Undo record for the merge below, so a rewrite that is given up afterwards can put
+            // the last case and compound back as they were.
+            FlowNode mergedPos = null;
+            Node mergedPrevious = null;
+            SequenceNode2 mergedSeq = null;
+            boolean mergedFlagged = false;
+            int mergedBase = 0;
+            List<FlowNode> compoundBefore = null;
             // With more than two items, the trailing items are moved into the last case when the
             // first item reduces with no stop and no false-branch guard; example: items [T, a, b]
             // become [T], with a and b appended to the last case's body.
@@ -506,6 +524,11 @@
                         } else {
                             merged = new SequenceNode2(inner);
                         }
+                        mergedPos = inner;
+                        mergedPrevious = innerNode;
+                        mergedSeq = merged;
+                        mergedFlagged = merged.flagged;
+                        mergedBase = merged.items.size();
                         // Move the trailing items into the last case.
                         merged.flagged = true;
                         merged.items.addAll(unwrappedItems.subList(1, unwrappedItems.size()));
@@ -516,11 +539,12 @@
                 }
 
                 // Anything other than a single remaining item is left untouched; otherwise
-                // compound is trimmed to that item.
+                // compound is trimmed to that item, which is undone if the rewrite is given up.
                 if (unwrapped.size() != 1) {
                     return;
                 }
 
+                compoundBefore = new ArrayList<>(compound.items);
                 compound.items.clear();
                 compound.items.addAll(unwrapped);
             }
@@ -598,6 +622,14 @@
                 FlowNode replacedPos = (FlowNode) sole.second;
                 replacedPos.payload = replacement;
                 ((BaseNode) replacement).setOwner(replacedPos);
+            } else if (mergedPos != null) {
+                // The rewrite was given up after the trailing items were moved into the last
+                // case, so the move is undone and compound gets its items back.
+                mergedSeq.items.subList(mergedBase, mergedSeq.items.size()).clear();
+                mergedSeq.flagged = mergedFlagged;
+                (mergedPos.payload = mergedPrevious).setOwner(mergedPos);
+                compound.items.clear();
+                compound.items.addAll(compoundBefore);
             }
         }
     }
